The episode strip for a season can show the wrong rows. It counts rows from the season's id list but fills each row from the separate episode list. When the two differ, rows are missing or show the error text. reloadAdapter redraws but never re-reads the season, so added or removed episodes do not appear. Every finished logo load also redraws the whole strip, which restarts loads for rows still waiting on their logo. The strip should count, fill and scroll from one consistent set of episodes, pick up season changes on reload, and refresh only the row whose logo arrived.

The strip is driven by two lists that are read separately. In initView the season's id list comes from getSerieIdsOfSeasonId and goes into the adapter, and getItemCount returns its size. onBindViewHolder does something else. It calls getSeriesOfSeasonId on the current video at every bind and takes the entry at the row's position. The comment in initView says the two lists are read "index for index". Nothing makes that hold. It depends entirely on both methods returning lists of the same length in the same order.

When they disagree, the results are easy to work out. Say the id list has three ids and the episode list has two entries. The adapter reports three rows. The third bind hits get(2) on a two-element list, the catch block sets serie to null, and the row stays in its cleared state with the error_getting_data text and no click handler. If the episode list were longer than the id list, the extra episodes would never get a row at all. Either way the strip does not show the season.

reloadAdapter makes this worse. VideoInfoDrawer keeps its season fragments and calls reloadAdapter on each one, but today that only calls notifyDataSetChanged. The id list behind getItemCount is never read again, while every rebind reads the episode list fresh. If the season grows from three episodes to five between initView and a reload, the strip still reports three rows, probably. That holds unless getSerieIdsOfSeasonId hands out a live list that changes underneath, and then the adapter's count would change without any notification that matches it. Neither is right.

The third weakness is in iconLoaded. Any finished logo load calls notifyDataSetChanged, which rebinds every visible row. A row whose episode has no small icon yet calls serie.getLogoAcync(that) again on that rebind. With ten visible rows still waiting, one arriving logo starts up to nine more requests, and each of those arrivals starts the round again. Only the row whose logo arrived needs to be rebound.

My plan is to give the fragment one snapshot of the season's episodes and drive everything from it. A new series field holds a copy of the list returned by getSeriesOfSeasonId. A small private readSeasonData method fills it and also refreshes serieIds. getItemCount returns the snapshot's size. The bind takes the episode from the snapshot at its position, and iconLoaded searches the snapshot. Because the list is copied, its size changes only inside readSeasonData. After that, notifyDataSetChanged always runs next, so RecyclerView never sees a count that moved without being told.

I considered the other direction the code suggests: keep counting by ids and look each episode up by id at bind time. That would need a lookup by id on the video, which I can only assume exists. It would also keep the two-list split that causes the problem. The episode list already carries id, name and the icon state the row needs, so it is the natural single source. serieIds stays as a field and is still refreshed, because it is package-visible and other code may read it. It just no longer decides how many rows there are.

Because the adapter reads the outer series field directly, it no longer needs a list passed to its constructor. The constructor loses its parameter, and moviesList goes away. The adapter is private to this class and is only built in initView, so nothing outside depends on that signature.

The shared serie field on the adapter also goes. It was overwritten on every bind, which was only safe because the click handler reads the id from the button tag. The bind now uses a final local taken from the snapshot, with a bounds check that leaves the row in its error state if the position somehow falls outside the snapshot. The rest of the bind body keeps using the name serie unchanged. I keep the tag-based click handler, but its comment refers to the shared field, which no longer exists, so I reword it to say the handler opens the episode the button was last bound to.

reloadAdapter now reads the season again before calling notifyDataSetChanged. initView used to dereference getCurrentUser().currentVideo unguarded, and it still does through readSeasonData, so its behaviour when those are missing does not change. reloadAdapter never touched the user before, and I do not want it to start throwing. It only re-reads when the application, the current user and its currentVideo are all present. Otherwise it keeps the last snapshot and just redraws, as it does today. Inside readSeasonData, a null or throwing getSeriesOfSeasonId gives an empty snapshot. That matches today's bind, where any exception there led to the error state. The row simply does not exist instead of showing that text.

iconLoaded walks the snapshot and compares each entry to the object passed in by identity. That is correct because getLogoAcync is called on the episode itself, so the callback probably receives that same instance. When it finds a match, it calls notifyItemChanged for that position and returns. If the icon belongs to an episode that has since left the snapshot, for example after a reload, it falls back to notifyDataSetChanged. That keeps the old behaviour for that case.

The scroll position in initView has to follow the same list the rows come from. Otherwise the strip could scroll to an index taken from the id list that holds a different episode in the episode list. I replace serieIds.indexOf with a loop over the snapshot that compares each id with currentVideoId, the same comparison the bind already uses to highlight. The rule stays the same: -1 when not found, and only a positive position scrolls. An episode at index 4 still scrolls to position 4, and one at index 0 does not scroll.

The header comment says reloadAdapter "redraws" the adapter. After this change it re-reads the season and redraws, so I adjust that sentence. The initView comment about reading index for index and the getItemCount comment about counting from the constructor's list both become false, so they are rewritten to describe the single snapshot.

Callers keep working. VideoInfoDrawer constructs the fragment with the same three arguments, calls initView and places the returned view, and later calls reloadAdapter. What they will notice is that the row count now equals the season's episode list, a reload picks up season changes, and a logo arrival refreshes one row. java.util.List needs an import.

A test should cover four cases. First, an episode list shorter than the id list gives exactly as many rows as episodes, with no error rows. Second, reloadAdapter after the season gains episodes reports the new count. Third, reloadAdapter with no current user keeps the old rows without throwing. Fourth, an icon callback for the episode at position 2 changes only item 2, while a callback for an episode not in the snapshot still triggers a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of episode items for one season of the current video and returns the
  * inflated view for the activity to place. initView must run before reloadAdapter, since it
- * creates the adapter that reloadAdapter redraws. initView reads the season's episode ids from the
+ * creates the adapter that reloadAdapter re-reads and redraws. initView reads the season's episode ids from the
  * current user's video, sets the title and scrolls to the current video id. Each row is bound by
  * looking up the episode at its position, highlighting the selected one and loading its logo
  * asynchronously. Tapping a row loads that episode into the activity's info drawer.
@@ -27,6 +27,7 @@
 import de.rallerel.novoetv.mbl.models.Film;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSeasonFragment {
     VideoActivity mContext;
@@ -34,6 +35,11 @@
     int seasonId;
     RecyclerView seriesGrid;
     ArrayList<Integer> serieIds;
+    /**
+     * Snapshot of the season's episodes that the strip draws; rows are counted and bound from this
+     * list only, and it is replaced as a whole on every reload.
+     */
+    List<Film.Season.Serie> series;
     SeriesArrayAdapter mAdapter;
 
     public static final String bundleSeasonId = "seasonId";
@@ -51,12 +57,12 @@
     public View initView() {
         fragment = LayoutInflater.from(mContext).inflate(R.layout.fragment_program_info_season, null, false);
         Moovi app = (Moovi) mContext.getApplication();
-        // The adapter counts rows from this id list, while each row's data comes from
-        // getSeriesOfSeasonId at the same position, so both lists are read index for index.
-        serieIds = app.getCurrentUser().currentVideo.getSerieIdsOfSeasonId(seasonId);
+        // Rows are counted and bound from the same episode snapshot, so a row always shows the
+        // episode at its own position.
+        readSeasonData(app);
 
         seriesGrid = fragment.findViewById(R.id.serialsGrid);
-        mAdapter = new SeriesArrayAdapter(serieIds);
+        mAdapter = new SeriesArrayAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,9 +88,16 @@
             ((TextView) fragment.findViewById(R.id.seasonTitle)).setText(seasonName);
         }
 
-        // indexOf gives -1 when the current video is not in this season, and index 0 is already
-        // the start, so only a positive index scrolls; an id at index 4 scrolls to position 4.
-        int scrollPosition = serieIds.indexOf(app.getCurrentUser().currentVideoId);
+        // The position is looked up in the episode snapshot the rows are drawn from, and stays -1
+        // when the current video is not in this season. Index 0 is already the start, so only a
+        // positive position scrolls; an episode at index 4 scrolls to position 4.
+        int scrollPosition = -1;
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).id == app.getCurrentUser().currentVideoId) {
+                scrollPosition = i;
+                break;
+            }
+        }
         if (scrollPosition > 0)
             seriesGrid.scrollToPosition(scrollPosition);
 
@@ -92,28 +105,47 @@
     }
 
     public void reloadAdapter() {
+        // Reads the season again before redrawing, so episodes added or removed since the strip
+        // was built show up; without a current user or video the last snapshot stays in place.
+        Moovi app = (Moovi) mContext.getApplication();
+        if (app != null && app.getCurrentUser() != null && app.getCurrentUser().currentVideo != null)
+            readSeasonData(app);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the season's episode ids and episodes from the current user's video. The episodes are
+     * copied, so the list the strip draws changes only here and the adapter is told right after.
+     */
+    private void readSeasonData(Moovi app) {
+        serieIds = app.getCurrentUser().currentVideo.getSerieIdsOfSeasonId(seasonId);
+        List<Film.Season.Serie> seasonSeries;
+        try {
+            seasonSeries = app.getCurrentUser().currentVideo.getSeriesOfSeasonId(seasonId);
+        } catch (Exception e) {
+            seasonSeries = null;
+        }
+        series = seasonSeries != null ? new ArrayList<>(seasonSeries) : new ArrayList<Film.Season.Serie>();
+    }
+
     private class SeriesArrayAdapter extends RecyclerView.Adapter<SeriesArrayAdapter.MyViewHolder> implements IconFragment {
-        private ArrayList<Integer> moviesList;
         SeriesArrayAdapter that=null;
 
-        /**
-         * Overwritten on every bind and shared by all rows, which is why the click handler reads
-         * the id from the button tag instead of this field.
-         */
-        Film.Season.Serie serie;
-
-        public SeriesArrayAdapter(ArrayList<Integer> moviesList) {
-            this.moviesList = moviesList;
+        public SeriesArrayAdapter() {
             that=this;
         }
 
         @Override
         public void iconLoaded(ObjectWithIcon object, boolean big) {
-            // Any finished icon load redraws every row, so the row whose logo arrived swaps its
-            // progress bar for the image on rebind.
+            // Only the row showing the episode whose logo arrived is rebound, so it swaps its
+            // progress bar for the image; an icon of an episode no longer in the snapshot
+            // redraws every row as before.
+            for (int i = 0; i < series.size(); i++) {
+                if (series.get(i) == object) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -137,13 +169,9 @@
             Moovi app = (Moovi) mContext.getApplication();
             if (app == null || app.getCurrentUser() == null)
                 return;
-            // Any exception, such as a position beyond the season's list, leaves serie null and
+            // The episode comes from the same snapshot that counts the rows; a missing entry leaves
             // the row in its error state.
-            try {
-                serie = app.getCurrentUser().currentVideo.getSeriesOfSeasonId(seasonId).get(position);
-            } catch (Exception e) {
-                serie = null;
-            }
+            final Film.Season.Serie serie = position < series.size() ? series.get(position) : null;
 
             if (serie != null) {
                 TextView titleView = convertView.findViewById(R.id.serie_title);
@@ -178,8 +206,8 @@
                 serie_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads back the id stored in the tag during binding, so the handler does
-                        // not depend on the shared serie field.
+                        // Reads back the id stored in the tag during binding, so the handler
+                        // always opens the episode the button was last bound to.
                         int serieId=Integer.parseInt(view.getTag().toString());
                         // An open drawer reloads the episode in place with false; a closed one
                         // loads with true and is then shown.
@@ -196,9 +224,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the id list given at construction, not the series list used while
-            // binding.
-            return moviesList.size();
+            // The count follows the same episode snapshot that binding reads from.
+            return series == null ? 0 : series.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
